The phone code button on the sign-up screen is easy to lock up for no reason. It only checks that the field is not empty, so a mistyped number still triggers a request and a 60-second lock. If the server refuses the request, the lock runs to the end anyway. The opposite also happens: rotating the screen, or switching to email mode and back, hands out a fresh, clickable button while the lock should still be running.

The lock should start only for a plausible number. A refused request should release it at once. A lock that is still running should carry over to the next instance of the screen.

Today the phone code button is handled in the tv_get_verification_code branch of onClick. It tests only that the raw text of etPhoneNo has non-zero length. Then it starts the TimeCount, sends the trimmed, space-stripped number through mManager.getVerificationCode, and shows the is_for_verification_code toast. The timer itself is built once in initView as a 60000 ms countdown ticking every 1000 ms. onTick disables the button and shows the seconds left. onFinish re-enables it and restores the c4 color. update does nothing with a failed GetCodeResponse beyond ErrorResponseUtil.showErrorMessage.

That leaves three holes, and all of them concern how long the button stays locked. First, nothing checks the number's format before the lock starts. The registration branch already has a regex for mainland mobile numbers, but only btn_login uses it. Typing 12012345678 and tapping the button locks it for a full minute and sends a request that cannot succeed. Text of only spaces is worse: the length check passes, so the lock starts and an empty string goes to the server. Second, the lock is never shortened. A refused request leaves the user staring at a countdown for a code that will never arrive.

Third, the lock lives only as long as the TimeCount object, and that object belongs to the activity instance. onDestroy cancels it, which is right for the views, but nothing records that a lock was running. A rotation recreates the activity with a brand-new, idle button. So does setTvFunction, which starts a fresh RegisterActivity with the opposite mode and finishes the current one. Two mode switches therefore give back a clickable button seconds after a request. Those are the three failures I want to fix. They all serve one purpose: the button's lock should match whether a code is actually on its way.

For the format check, I hoist the phone regex into a single precompiled static PHONE_PATTERN and use it in both branches. The btn_login branch keeps matching the trimmed text exactly as before, so registration behaves the same. The code-request branch now builds the number once: trimmed, with inner spaces removed, just as the request already sent it. It then checks that same string for emptiness and then against the pattern. An empty result shows account_cannot_be_empty. A mismatch shows phone_number_validation_errors, the same message registration uses. Only a match starts the lock and sends the request. I validate the stripped string rather than the trimmed one because that is what the server receives. Since phone mode sets the field to TYPE_CLASS_NUMBER, inner spaces should rarely appear anyway. I leave the email regexes inline and untouched. The email code button is a separate mechanism with its own unlock in update, and folding it in would change when its untrimmed match succeeds.

For carrying the lock over, the code already shows one way: REGISTER_NOW_TYPE is static precisely so that the mode outlives the instance. I follow that pattern with a private static sPhoneCodeUnlockAt. It holds the moment on the SystemClock.elapsedRealtime() scale when the button may unlock, or 0 when it is free. I considered onSaveInstanceState. It would cover rotation but not the mode switch, because setTvFunction launches a new activity through Util.startActivity with only the mode in the bundle, and there is no saved state to restore. elapsedRealtime is monotonic, so changing the wall clock neither extends nor cuts the lock. The cost of a static is that process death forgets the lock, and that is acceptable: the server presumably rate-limits on its side anyway.

The countdown code moves into a few small methods. startPhoneCodeCountdown records the unlock time as now plus PHONE_CODE_LOCK_MILLIS (60000) and runs a countdown of that length. resumePhoneCodeCountdown runs from onCreate right after initIntentData, which already runs after ButterKnife.inject, so the views exist. In phone mode with a recorded unlock time still in the future, it runs a countdown for the remaining milliseconds. A deadline already passed is cleared. runPhoneCodeCountdown cancels any running timer, disables the button, and starts a new TimeCount for the given length at PHONE_CODE_TICK_MILLIS (1000). releasePhoneCodeButton cancels and drops the timer, zeroes the deadline, and restores the button's text, clickability and c4 color. TimeCount.onFinish now just calls releasePhoneCodeButton, so the normal end and the early end share one path.

The timer is now created on demand, so initView no longer builds one. That matters for ordering. I do not know exactly when the base class calls initView relative to onCreate's body, and probably it runs after injection because it sets listeners on bound views. If initView still assigned a fresh 60-second timer, it could replace a resumed timer that was already running. Lazy creation removes that dependency, and the existing null check in onDestroy still covers the case where no countdown was ever started.

In email mode the phone button sits on the hidden child of vsRegister. There is no point ticking it there, so resume skips email mode but leaves the deadline in place. Switching back to phone mode then resumes whatever time is left. onDestroy still cancels the timer so that no callbacks reach destroyed views. Cancelling does not fire onFinish, so the deadline survives for the next instance, and I update that comment to say so.

For the early release, the failure branch of update gains a check: if the failed response is a GetCodeResponse, it calls releasePhoneCodeButton after the error message. That is probably how the network layer reports a refused code request, as a GetCodeResponse whose codes are not 200. A null response cannot be tied to any request, so it leaves the lock alone, which is the conservative choice. The success path keeps its get_verification_code toast and lets the countdown run. Starting the lock before sending stays as it is, because it is what stops a double tap from firing two requests.

Take 12012345678 as a first example. Today the tap starts a lock of 60000 ms, the button shows a countdown from 59 or 60, and the request goes out. With the new lines the tap shows phone_number_validation_errors and sends nothing, and the button stays clickable. Text of only spaces now gives account_cannot_be_empty instead of a locked button and an empty request.

Now take 13812345678, with the screen rotated about 20 seconds after the tap. Today the new instance shows the normal button text and accepts another tap at once. With the new lines, onCreate finds about 40000 ms left and resumes. The first tick shows about 40 and the button unlocks when the original minute is up. If the server instead returns a failed GetCodeResponse, today the countdown keeps running to zero. Now the button returns to its normal text and color as soon as update sees the response.

The static deadline is not tied to the number. Editing the number during a lock does not lift it. That matches today's behaviour within one instance, and it is the safer reading of a cooldown. The header comment and the comments near the timer have to be mended to describe the new lifetime. The Matcher and Pattern imports stay in use, and SystemClock needs a new import.

A test should pin down several things. Tapping the button with 12012345678 leaves it clickable and sends no request. Tapping with a valid number makes it unclickable. A second phone-mode RegisterActivity built afterwards, as AccountsTest already builds one with REGISTER_TYPE 1, starts out unclickable. Feeding update a failed GetCodeResponse makes the button clickable again and clears the lock. Because the deadline is static, such tests probably need to release the button or advance Robolectric's clock past the lock between cases, or one test's lock will leak into the next.

@@ -4,13 +4,16 @@
  * ViewSwitcher page for that mode. Switching mode relaunches the activity with the opposite type
  * and finishes this one. Clicks validate the account, code and password before calling mManager,
  * which answers through update with this activity as observer. A TimeCount countdown locks the
- * phone code button for 60 seconds after a request, and onDestroy cancels it.
+ * phone code button for 60 seconds after a request for a well-formed number. A refused request
+ * lifts the lock at once, and a lock still running carries over to the next instance through a
+ * static unlock time. onDestroy cancels the timer but keeps that unlock time.
  */
 package com.melsarex.okaa;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,24 @@
 	private int MinPasswordLength = 6;
 	private int MaxPasswordLength = 16;
 	private TimeCount time;
+	/**
+	 * How long the phone code button stays locked after a request, and how often the countdown
+	 * text is refreshed.
+	 */
+	private static final long PHONE_CODE_LOCK_MILLIS = 60000;
+	private static final long PHONE_CODE_TICK_MILLIS = 1000;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the phone code button
+	 * unlocks again, or 0 when it is not locked. It is static so that a rotation, or a switch to
+	 * email mode and back, does not hand out a fresh button while the lock is still running.
+	 */
+	private static long sPhoneCodeUnlockAt = 0;
+	/**
+	 * Allows an optional 0, 86 or 17951 prefix, then one of the listed three-digit starts, then
+	 * eight digits. For example, 13812345678 matches as 138 plus 12345678, while 12012345678 fails.
+	 * Both the code request and the registration check use it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[1678]|18[0-9]|14[57])[0-9]{8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
 		setSwipeBackEnable(false);
 		// Runs after ButterKnife.inject because it writes to the bound views.
 		initIntentData();
+		// Picks up a lock left running by an earlier instance, such as one lost to rotation.
+		resumePhoneCodeCountdown();
 	}
 
 	@Override
@@ -107,9 +130,6 @@
 		tvGetVerificationCode.setOnClickListener(this);
 		ivGetVerificationCode.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
-		// A 60-second countdown that ticks each second. onClick and onDestroy check it for null
-		// before use.
-		time = new TimeCount(60000, 1000);
 	}
 
 	private void initIntentData() {
@@ -156,16 +176,19 @@
 		switch (v.getId()) {
 		case R.id.tv_get_verification_code:
 			// 验证手机注册
-			if (etPhoneNo.getText().toString().length() == 0) {
+			// The number is trimmed and inner spaces are removed, so "138 1234 5678" is checked
+			// and sent as 13812345678.
+			String phoneNo = etPhoneNo.getText().toString().trim().replace(" ", "");
+			if (phoneNo.length() == 0) {
 				ToastManager.showShort(mContext, R.string.account_cannot_be_empty);
+			} else if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+				// A mistyped number is refused here instead of costing a full lock.
+				ToastManager.showShort(mContext, R.string.phone_number_validation_errors);
 			} else {
-				// The countdown starts before the request is sent, so the button is locked
-				// whatever the request's outcome.
-				if (time != null)
-					time.start();
-				// The number is trimmed and inner spaces are removed, so "138 1234 5678" is sent
-				// as 13812345678.
-				mManager.getVerificationCode(mContext, etPhoneNo.getText().toString().trim().replace(" ", ""), this);
+				// The countdown starts before the request is sent so the button cannot be tapped
+				// twice; update lifts the lock again if the request is refused.
+				startPhoneCodeCountdown();
+				mManager.getVerificationCode(mContext, phoneNo, this);
 				ToastManager.showShort(mContext, R.string.is_for_verification_code);
 			}
 			break;
@@ -174,12 +197,7 @@
 			Pattern patternEmail = Pattern.compile(email);
 			Matcher matcherEmail = patternEmail.matcher(etPhoneNo.getText().toString().trim());
 
-			// Allows an optional 0, 86 or 17951 prefix, then one of the listed three-digit starts,
-			// then eight digits. For example, 13812345678 matches as 138 plus 12345678, while
-			// 12012345678 fails.
-			String mobiles = "^(0|86|17951)?(13[0-9]|15[012356789]|17[1678]|18[0-9]|14[57])[0-9]{8}$";
-			Pattern patternPhone = Pattern.compile(mobiles);
-			Matcher matcherPhone = patternPhone.matcher(etPhoneNo.getText().toString().trim());
+			Matcher matcherPhone = PHONE_PATTERN.matcher(etPhoneNo.getText().toString().trim());
 
 			// 判断账号注册电话和邮箱
 			if (TextUtils.isEmpty(EditFormat.getNoblanKString(etPhoneNo))) {
@@ -235,6 +253,52 @@
 	}
 
 	/**
+	 * Locks the phone code button for the full lock time and remembers when it unlocks.
+	 */
+	private void startPhoneCodeCountdown() {
+		sPhoneCodeUnlockAt = SystemClock.elapsedRealtime() + PHONE_CODE_LOCK_MILLIS;
+		runPhoneCodeCountdown(PHONE_CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Continues a lock started by an earlier instance of this screen with the time it has left.
+	 * Only phone mode shows the button, so email mode leaves the lock waiting.
+	 */
+	private void resumePhoneCodeCountdown() {
+		if (REGISTER_NOW_TYPE != REGISTER_TYPE_PHONE || sPhoneCodeUnlockAt == 0) {
+			return;
+		}
+		long remaining = sPhoneCodeUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runPhoneCodeCountdown(remaining);
+		} else {
+			sPhoneCodeUnlockAt = 0;
+		}
+	}
+
+	private void runPhoneCodeCountdown(long millis) {
+		if (time != null)
+			time.cancel();
+		tvGetVerificationCode.setClickable(false);
+		time = new TimeCount(millis, PHONE_CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown, forgets the lock and gives the button back its normal text and color.
+	 */
+	private void releasePhoneCodeButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		sPhoneCodeUnlockAt = 0;
+		tvGetVerificationCode.setClickable(true);
+		tvGetVerificationCode.setText(R.string.get_verification_code_text);
+		tvGetVerificationCode.setTextColor(getResources().getColor(R.color.c4));
+	}
+
+	/**
 	 * Drives the phone code button: it is locked and counts down while the timer runs, then
 	 * returns to its normal text and color when the timer ends.
 	 */
@@ -245,9 +309,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tvGetVerificationCode.setClickable(true);
-			tvGetVerificationCode.setText(R.string.get_verification_code_text);
-			tvGetVerificationCode.setTextColor(getResources().getColor(R.color.c4));
+			releasePhoneCodeButton();
 		}
 
 		@Override
@@ -263,7 +325,7 @@
 	protected void onDestroy() {
 		if (time != null) {
 			// Cancelling stops onTick and onFinish from touching views after the activity is
-			// destroyed.
+			// destroyed. The unlock time is kept, so the next instance resumes what is left.
 			time.cancel();
 			time = null;
 		}
@@ -294,6 +356,10 @@
 			}
 		} else {
 			ErrorResponseUtil.showErrorMessage(mContext, response);
+			// A refused phone code request sent no code, so the lock it started is lifted at once.
+			if (response instanceof GetCodeResponse) {
+				releasePhoneCodeButton();
+			}
 		}
 		// This check sits outside the success test, so the email code button is unlocked on
 		// failures too.
